Speech and robot actions requested before the robot service is up are held and run at the next service start, however much later that is. A reply spoken or a gesture made long after its moment is confusing, and a caller cannot prevent it today. Let callers of the speech, robot-action and run-when-ready entry points optionally say how many milliseconds a request may wait. Work that has waited longer is skipped and logged at service start, and a wait of zero or less means run now or not at all. Calls that give no limit must behave exactly as they do now.

The queue of deferred work is a plain list of closures, so each entry knows what to do but nothing about when it was asked for. When onWikiServiceStart fires, the drain copies the list, clears it and runs every entry. Whether a closure has been there for half a second or half an hour makes no difference, because that fact is recorded nowhere.

For some work that is right. A setup step that must happen once the service is there does not lose its meaning by waiting. Speech is different: playTTSSafely puts the text in a closure and hands it to executeWhenReady, and a sentence that answers something happening now is wrong or baffling once the moment has gone. CallResponseActivity, for one, speaks a message through playTTSSafely with itself as the context, which is probably just this sort of time-bound speech. A gesture sent through executeRobotAction ages in the same way.

The cause, then, is a missing piece of data, and the remedy is to store it. Each queued entry needs its closure, the time it joined the queue, and the longest wait its caller accepts. I put these in a small private class, PendingAction, with one question on it, isExpired. The list becomes a list of those, which is safe because pendingActions is private and no outside type changes.

The simplest alternative is one fixed maximum age for everything in the queue. I reject it because it would silently drop work that runs today, and because no single number suits both a spoken reply and an initialisation step. Only the caller knows how long its request stays meaningful, so the limit belongs on the call, and its absence has to mean what it means now.

Another option is a timer per entry that removes it when its time is up. That brings in a handler or a thread, plus cancellation when the service starts or the manager is released. Nothing is gained for the behaviour I care about, since a stale entry can only do harm at the moment it would run. Checking at the drain catches it there. The price is that an expired entry stays in memory until the next start or release, which is how long every entry stays today.

How the limit is passed needs some care. Kotlin callers can hand executeWhenReady a trailing lambda, so an optional parameter placed after the action would break that form, and one placed before it would break anyone passing the function positionally. Overloads avoid both. The existing signatures of all three functions stay, and each forwards to a version with a required maxWaitMs. Because the limit is required there, a call without one can only resolve to the old form, and the two-argument speech call from CallResponseActivity compiles and means what it does now.

The forwarding calls pass NO_WAIT_LIMIT_MS, which is Long.MAX_VALUE. I write the test as now minus queuedAtMs greater than maxWaitMs, not as now greater than a precomputed deadline. Adding Long.MAX_VALUE to a queue time would overflow to a negative deadline and expire every unlimited entry at once. With the subtraction, the elapsed time can never exceed that maximum, so unlimited entries need no special branch.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, which would expire entries early or keep them alive too long. System.nanoTime does not jump, but on Android it does not advance during deep sleep, and a device that has slept for an hour is exactly the case where an old sentence should not be spoken. Time since boot including sleep is the right measure of age here, and it costs one platform import.

Take a sentence queued at 10000 ms on that clock with a limit of 5000, and a service that starts at 70000. Under the present lines the caller cannot express the limit at all, and the closure is copied into actionsToExecute and spoken. Under the new lines 60000 is greater than 5000, so the entry is counted as expired and never reaches the loop. If an unlimited entry sits beside it, that one still runs, the drain reports 1 expired, and the usual summary reports 1 executed.

The boundary is deliberately inclusive. With the same entry and a start at 15000, the elapsed time is 5000, which is not greater than 5000, so it runs; at 15001 it does not. That matches the plain reading of a maximum wait, and the parameter's documentation speaks of waiting longer than the limit.

Zero needs its own answer. Left to the comparison alone, an entry with a limit of zero would run if the service happened to start within the same millisecond, which is useless as a rule. So executeWhenReady refuses to queue when the limit is zero or below, logs that, and moves on. This gives callers a clear "now or never" form, and negative values fall under it without an exception. The comment there says an action is always either run or queued, so it has to admit this third outcome, and the comment in the speech path has to stop promising a queue.

In the drain I read the clock once, before taking the snapshot, and judge every entry against that one instant. Reading it again for each entry would let a slow action early in the queue expire a later one that was in time when the service came up. Filtering keeps insertion order, and mapping down to the bare closures leaves the loop, its separate try per action and the final count as they are. The whole list is still cleared, so expired entries go with it.

All of this stays under the pendingActions lock that executeWhenReady and the drain already share. The queue time is taken inside that lock as well, so an entry cannot be stamped and then sit waiting to be added while a drain passes. An action that queues further work during the loop adds it to the live list with a fresh time, and it waits for the next start as it does now.

A test should pin five things: an unlimited action still runs after an arbitrarily long wait; a limited one runs at exactly its limit; the same one is skipped a millisecond later; a zero limit on an unready service leaves nothing to run at the next start; and a mixed queue runs its survivors in order. Such a test needs control over SystemClock, either through a simulated Android environment or a static mock. Whether the existing tests that reach the queueing path already have one still has to be checked, because the clock is now read even for unlimited entries.

@@ -3,12 +3,14 @@
  * deferred actions. getInstance builds the instance under a lock and attaches two default
  * listeners. The robot listener's service start and stop callbacks switch the readiness flag.
  * playTTSSafely, executeRobotAction and executeWhenReady run work at once when ready and otherwise
- * add it to pendingActions. onWikiServiceStart drains that queue in insertion order, and release
- * clears it.
+ * add it to pendingActions, each optionally with a limit on how long it may wait there.
+ * onWikiServiceStart drains that queue in insertion order, skipping work that waited past its
+ * limit, and release clears it. A limit of zero or less means the work is never queued.
  */
 package com.lannorio.anywheredoor
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.braririo.service.IClientId
 import com.braririo.service.agent.NuwaRobotAPI
@@ -21,8 +23,36 @@
     // 服务是否已启动（由onWikiServiceStart/onWikiServiceStop更新）
     @Volatile
     private var isServiceReady = false
+
+    // 不限制等待时间。isExpired compares an elapsed time with the limit, so the largest Long is
+    // never exceeded and needs no special case.
+    private const val NO_WAIT_LIMIT_MS = Long.MAX_VALUE
+
+    /**
+     * 等待服务就绪的操作
+     * @param action 要执行的操作
+     * @param queuedAtMs 加入队列的时间，取自SystemClock.elapsedRealtime()
+     * @param maxWaitMs 最长等待时间（毫秒）
+     */
+    private class PendingAction(
+        val action: () -> Unit,
+        private val queuedAtMs: Long,
+        private val maxWaitMs: Long
+    ) {
+        /**
+         * 检查操作的等待时间是否已超过上限
+         * @param nowMs 当前时间，取自SystemClock.elapsedRealtime()
+         * @return 是否已过期
+         */
+        fun isExpired(nowMs: Long): Boolean {
+            // Subtracting keeps this free of overflow; a deadline of queuedAtMs + maxWaitMs would
+            // wrap around for NO_WAIT_LIMIT_MS.
+            return nowMs - queuedAtMs > maxWaitMs
+        }
+    }
+
     // 用于保存需要在服务就绪后后续执行的操作
-    private val pendingActions = mutableListOf<() -> Unit>()
+    private val pendingActions = mutableListOf<PendingAction>()
 
     // 使用volatile确保多线程环境下的可见性
     @Volatile
@@ -73,6 +103,17 @@
      * @param context 可选的应用上下文（当机器人API未初始化时使用）
      */
     fun playTTSSafely(text: String, context: Context? = null) {
+        playTTSSafely(text, context, NO_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * 安全地播放TTS文本，并限制等待服务就绪的时间
+     * @param text 要播放的文本
+     * @param context 可选的应用上下文（当机器人API未初始化时使用）
+     * @param maxWaitMs 最长等待时间（毫秒），服务就绪时若等待已超过该时间则不再播放；
+     *                  小于等于0表示服务未就绪时直接放弃
+     */
+    fun playTTSSafely(text: String, context: Context?, maxWaitMs: Long) {
         try {
             // 优先使用已初始化的机器人API，如果没有则尝试通过context获取
             val robot = robotAPI ?: context?.let { getInstance(it) } ?: run {
@@ -82,12 +123,12 @@
             }
             
             // When not ready, the call is wrapped in a closure that holds this robot reference and
-            // is queued through executeWhenReady.
+            // is handed to executeWhenReady, which applies the wait limit.
             if (isServiceReady()) {
                 robot.startTTS(text)
                 Log.d(TAG, "TTS播放: $text")
             } else {
-                executeWhenReady {
+                executeWhenReady(maxWaitMs) {
                     robot.startTTS(text)
                     Log.d(TAG, "延迟TTS播放: $text")
                 }
@@ -139,8 +180,18 @@
      * @param action 要执行的操作
      */
     fun executeWhenReady(action: () -> Unit) {
-        // Locking the same list that onWikiServiceStart locks means an action is either run now or
-        // queued before a drain, never lost between the two.
+        executeWhenReady(NO_WAIT_LIMIT_MS, action)
+    }
+
+    /**
+     * 在服务就绪时执行操作，如果服务未就绪则将操作加入等待队列，并限制其等待时间
+     * @param maxWaitMs 最长等待时间（毫秒），服务就绪时若等待已超过该时间则不再执行；
+     *                  小于等于0表示服务未就绪时直接放弃
+     * @param action 要执行的操作
+     */
+    fun executeWhenReady(maxWaitMs: Long, action: () -> Unit) {
+        // Locking the same list that onWikiServiceStart locks means an action is run now, queued
+        // before a drain, or refused because it may not wait, never lost in between.
         synchronized(pendingActions) {
             if (isServiceReady()) {
                 try {
@@ -150,8 +201,15 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "执行API调用失败", e)
                 }
+            } else if (maxWaitMs <= 0) {
+                // Now or never: without this branch, a zero limit could still run if the service
+                // started within the same millisecond.
+                Log.d(TAG, "服务未就绪且操作不允许等待，已放弃执行")
             } else {
-                pendingActions.add(action)
+                // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+                pendingActions.add(
+                    PendingAction(action, SystemClock.elapsedRealtime(), maxWaitMs)
+                )
                 Log.d(TAG, "服务未就绪，操作已加入待执行队列")
             }
         }
@@ -163,12 +221,27 @@
      * @param action 要执行的操作
      */
     fun executeRobotAction(context: Context, action: (NuwaRobotAPI) -> Unit) {
+        executeRobotAction(context, NO_WAIT_LIMIT_MS, action)
+    }
+
+    /**
+     * 安全地执行机器人相关操作，并限制等待服务就绪的时间
+     * @param context 应用上下文，用于初始化机器人API（如果需要）
+     * @param maxWaitMs 最长等待时间（毫秒），服务就绪时若等待已超过该时间则不再执行；
+     *                  小于等于0表示服务未就绪时直接放弃
+     * @param action 要执行的操作
+     */
+    fun executeRobotAction(
+        context: Context,
+        maxWaitMs: Long,
+        action: (NuwaRobotAPI) -> Unit
+    ) {
         try {
             // 获取或创建机器人API实例
             val robot = robotAPI ?: getInstance(context)
             
             robot?.let { api ->
-                executeWhenReady {
+                executeWhenReady(maxWaitMs) {
                     // The action receives the instance resolved at call time, even if it runs
                     // later from the queue.
                     action(api)
@@ -201,10 +274,20 @@
                 
                 // 执行所有待处理的操作
                 synchronized(pendingActions) {
-                    // A snapshot is iterated while the live list is cleared, so actions queued
-                    // during the loop wait for the next start instead of changing the list being
-                    // iterated.
-                    val actionsToExecute = pendingActions.toList()
+                    // The clock is read once, so a slow action in the loop below cannot make a
+                    // later one expire that was still in time when the service started.
+                    val nowMs = SystemClock.elapsedRealtime()
+                    val expiredCount = pendingActions.count { it.isExpired(nowMs) }
+                    if (expiredCount > 0) {
+                        Log.d(TAG, "已丢弃 $expiredCount 个过期的待处理操作")
+                    }
+
+                    // A snapshot of the actions still in time is iterated while the live list is
+                    // cleared, so actions queued during the loop wait for the next start instead
+                    // of changing the list being iterated.
+                    val actionsToExecute = pendingActions
+                        .filterNot { it.isExpired(nowMs) }
+                        .map { it.action }
                     pendingActions.clear()
                     
                     // Each action has its own try, so with three queued and the second throwing,
